The stated-preference confirmation screen can only turn a preference off. Save always asks the presenter for false, and success always writes "false" into the cached subscription flag. A user who has opted out and wants to opt back in has no confirmation flow. Please let whoever opens the screen choose whether Save turns the preference on or off. The cached flag must then match the value that was requested. Existing callers that open the screen with only a target fragment must behave exactly as they do now and keep turning the preference off.

Today the direction of the change is fixed in two places that have to agree. The Save branch of onViewClick calls presenter.invokeAdministerStatedPreference(false). The success callback onAdministerStatedPreferenceSuccess fetches the PostLoginCompositeResponse from dataCache under "POST_LOGIN_COMPOSITE" and calls setSubscribed("false"). A comment at the Save call exists only to remind the reader that these two literals must match. The class header also describes the screen as turning a stated preference off.

The screen cannot serve the opposite request because there is nothing to carry it in. The only factory, newInstance(Fragment), registers the target with request code 1 and sets an empty Bundle as arguments. The fragment reads nothing back from that bundle. The value is therefore not configurable.

The natural home for the choice is the arguments bundle that newInstance already creates. Arguments survive the fragment being recreated by the system, and a plain field set in the factory would not. So I store a boolean in the arguments under a new key, and I read it back through a small private accessor whenever it is needed. I do not cache it in a field during setUpFragmentUI. The success callback can in principle arrive on an instance whose view setup is not the place I want to depend on, and reading the arguments directly avoids that ordering question.

The existing single-argument newInstance(Fragment) is what StatedPreferencesFragment calls today. It passes `this` as the target. That call must keep compiling and keep opting out, so the one-argument version becomes a thin delegate to a new newInstance(Fragment, boolean) with false. The two-argument version does the real work: the target with request code 1, then a Bundle holding the boolean. The only thing a caller of the old factory could notice is that getArguments() is now a bundle holding one key set to false instead of an empty bundle. Nothing in this class inspected that bundle before, so no behaviour of the screen changes for it.

The accessor treats missing data as opting out. If getArguments() returns null, or the key is absent, getBoolean with a default of false gives false. An instance built some other way, for example with the bare constructor, therefore sends false and writes "false", exactly as now. That keeps the old contract as the default rather than something each caller has to ask for.

In onViewClick the Save case now passes isOptIn() to invokeAdministerStatedPreference instead of the literal. The comment above it is rewritten to say that the requested value, not a literal false, is what the success callback writes back. The Cancel case is untouched and still only pops the back stack.

In onAdministerStatedPreferenceSuccess the cached flag becomes String.valueOf(isOptIn()), which yields exactly "false" or "true". For the default path this is character for character the same "false" as before. The flag is a string in the cached response and other screens probably compare it to those exact words, so I keep the lowercase form that String.valueOf produces. I do not change the stored format.

The callback also receives preferenceOptedFlagValue, and it might seem better to write that instead. The present code ignores that parameter, and I cannot be sure from this file what the presenter puts into it. It is probably the same value that was sent, but if it were anything else, switching to it could change what the default path writes today. Using the value this fragment itself requested keeps the opt-out path identical and makes the two sides agree by construction. The parameter stays in the signature because it belongs to the contract interface.

The remaining parts of the callback do not change. It still throws NullPointerException if the cache entry is missing. It still calls popBackStack before notifying the target, and it still casts a non-null target to StatedPreferencesCompleteListener. The existing comments about those cases remain true, so I leave them as they are.

Two examples make the behaviour concrete. With newInstance(target), which is what StatedPreferencesFragment calls, the user ticks the box and taps Save. The presenter receives false, and on success the cached response gets subscribed "false". That is the same under the present lines and the new ones. With newInstance(target, true), the present lines have no such factory. Under the new lines the presenter receives true and the cached response gets subscribed "true". The target is still notified through onStatedPreferenceComplete, so the calling screen can refresh from the cache in either direction.

The checkbox gating does not change. mCBChoice's listener still drives mSave.setEnabled, and Save keeps its layout-defined state until the first toggle. Confirming an opt-in deserves the same deliberate tick as confirming an opt-out, so I see no reason to treat the two directions differently there. The screen's texts come from the layout, and this change does not touch them. If an opt-in needs different wording, that is a layout and resource concern for later. It is not part of making the value selectable.

The class header comment is now false in two respects: it says Save calls the presenter with false, and it says success sets the response to unsubscribed. I rewrite it to describe the requested value, false unless the screen was opened with the opt-in factory. The Javadoc of newInstance mentioned an empty arguments bundle, so it is corrected for both factories.

A test should pin down several things. A fragment from newInstance(target) has a false stored under the key, and Save calls invokeAdministerStatedPreference(false). A fragment from newInstance(target, true) calls it with true. After onAdministerStatedPreferenceSuccess, the cached PostLoginCompositeResponse carries "false" or "true" to match the request. A fragment whose arguments are null or lack the key behaves as the opt-out case. The target registered by either factory keeps request code 1 and is the one notified.

@@ -1,8 +1,10 @@
 /*
- * Confirmation screen for turning off a stated preference. Ticking the checkbox enables Save, and
- * unticking disables it. Save calls the presenter with false. When the presenter reports success,
- * the screen sets the cached post-login composite response to unsubscribed, pops itself off the
- * back stack and tells its target fragment. Cancel only pops the back stack.
+ * Confirmation screen for turning a stated preference off, or back on when opened with the opt-in
+ * variant of newInstance. Ticking the checkbox enables Save, and unticking disables it. Save calls
+ * the presenter with the requested value (false unless opted in). When the presenter reports
+ * success, the screen writes that same value into the cached post-login composite response's
+ * subscribed flag, pops itself off the back stack and tells its target fragment. Cancel only pops
+ * the back stack.
  */
 package com.lorsatix.in.normelia.ui.dashboard;
 
@@ -34,6 +36,12 @@
 @PerFragment
 public class StatedPreferencesInfoFragment extends AppBaseFragment<ManageProfileContract.Presenter> implements ManageProfileContract.View {
     /**
+     * Arguments key for the value sent to the presenter on Save. An absent key means false, which
+     * turns the stated preference off.
+     */
+    static final String ARG_OPT_IN = "ARG_OPT_IN";
+
+    /**
      * Set by the generated binding; its listener decides whether mSave is enabled.
      */
     @BindView(R.id.cb_choice)
@@ -63,6 +71,15 @@
     }
 
     /**
+     * Reads the value chosen in newInstance. Arguments without the key, or no arguments at all,
+     * give false, so the screen keeps turning the preference off unless asked otherwise.
+     */
+    private boolean isOptIn() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPT_IN, false);
+    }
+
+    /**
      * Both buttons arrive here through the binding's debouncing listeners, so a quick double tap
      * does not send the request twice.
      */
@@ -73,9 +90,9 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_save:
-                // The false passed here matches the "false" the success callback writes into the
-                // cached subscription flag.
-                presenter.invokeAdministerStatedPreference(false);
+                // The requested value passed here is the same one the success callback writes, as
+                // "true" or "false", into the cached subscription flag.
+                presenter.invokeAdministerStatedPreference(isOptIn());
                 break;
         }
     }
@@ -101,7 +118,8 @@
         // "POST_LOGIN_COMPOSITE"; a missing entry gives null and the next line throws
         // NullPointerException.
         PostLoginCompositeResponse postLoginCompositeResponse = (PostLoginCompositeResponse) dataCache.get("POST_LOGIN_COMPOSITE");
-        postLoginCompositeResponse.setSubscribed("false");
+        // Writes the value this screen requested, so the default opt-out path still stores "false".
+        postLoginCompositeResponse.setSubscribed(String.valueOf(isOptIn()));
         // popBackStack is asynchronous, so the target fragment is notified before the pop actually
         // runs.
         getFragmentManager().popBackStack();
@@ -113,13 +131,23 @@
     }
 
     /**
-     * Registers the target with request code 1 and an empty arguments bundle; that target is the
-     * one notified after a successful save.
+     * Registers the target with request code 1 and arguments that make Save turn the stated
+     * preference off; that target is the one notified after a successful save.
      */
     public static StatedPreferencesInfoFragment newInstance(Fragment targetFragment) {
+        return newInstance(targetFragment, false);
+    }
+
+    /**
+     * Registers the target with request code 1 and stores whether Save turns the stated preference
+     * on (true) or off (false); that target is the one notified after a successful save.
+     */
+    public static StatedPreferencesInfoFragment newInstance(Fragment targetFragment, boolean optIn) {
         StatedPreferencesInfoFragment statedPreferencesInfoFragment = new StatedPreferencesInfoFragment();
         statedPreferencesInfoFragment.setTargetFragment(targetFragment, 1);
-        statedPreferencesInfoFragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPT_IN, optIn);
+        statedPreferencesInfoFragment.setArguments(arguments);
         return statedPreferencesInfoFragment;
     }
 
